Each setting can sit in the held JSON under its long key or its one-letter short key, but not everything agrees on what that means. Reading by name sees only the exact spelling, writing or merging can leave an outdated twin behind, and converting an object that holds both spellings keeps whichever comes last.

Generic reads, generic writes, merges and both conversions should treat the two spellings as one setting. A non-null long value wins within one object, newly written or merged values always take effect, and writes and merges store only the long key. Observers of generic writes should hear the long name.

The comment above the field constants already states the contract: reads accept either spelling, writes store only the long key and delete the short one. The generic paths do not keep it. _getField, _setField, merge and the two whole-object conversions each treat a key as a plain string, so checkKey and k can live side by side as if they were two settings. That is the common cause of every symptom here.

_getField is the simplest case. It returns jsonObject.get(name), and its own comment admits that it skips the short-key fallback. With {"k":"a"} held, _getField("checkKey") gives null although the setting is there. The header says the static helpers rename a short key when they read it, so the same call can start to return "a" once such a read has happened. An answer that depends on which reads came earlier is hard to reason about.

_setField writes under exactly the name it is given and never looks at the twin. Take {"k":"old"} and _setField("checkKey", null). Today the object becomes {"k":"old","checkKey":null}, and any read that falls back to the short key brings "old" back, so clearing the setting fails. Under the new code the result is {"checkKey":null}, and both spellings read as null.

The opposite spelling has a second problem. _setField("k", "new") drops the cache entry for "k" only. Values are probably cached under the long names, since that is how the typed accessors address them, so a cached checkKey would survive the write. Translating the name first means the right entry is dropped and the value lands under the long key, where it cannot be shadowed by an older long value.

merge promises in its own description that the incoming json takes priority. With {"checkKey":"old"} held, merging {"k":"new"} with isConfusion false leaves {"checkKey":"old","k":"new"}. The long value still stands, so the incoming one is ignored by anything that prefers the long key. The new code gives {"checkKey":"new"}. The reverse also matters: {"k":"old"} merged with {"checkKey":"new"} keeps the stale short entry today and drops it afterwards.

Such doubled objects then reach the conversions. Both loops put every key under its translated name, so when two spellings translate to the same name the later one overwrites the earlier. If {"checkKey":"new","k":"old"} is iterated in that order, confusionToRawObject yields {"checkKey":"old"}, and toConfusionObject yields {"k":"old"} from the same input. In another iteration order the answer flips. The new code gives "new" in both directions whatever the order.

The rule I settle on is that a non-null long value wins, and otherwise the short value is used. As I understand the typed reads, they work this way already, and that is worth confirming before relying on it. Treating a null long value as absent matters: {"checkKey":null,"k":"a"} should convert to {"checkKey":"a"}, otherwise a conversion would lose a value that a read can find.

In the conversions I look up the value by setting and not by the key being visited. Both spellings then produce the same value, so writing the target key twice is harmless and no order check is needed. A key with no twin resolves to itself, so {"x":1} still comes out as {"x":1}, and an entry holding null still appears in the result with null.

An alternative is to clean up the JSON once, when it is taken in. I decide against that because the object may be held by reference, and rewriting a caller's JSON on intake is a surprise. It also does not cover later writes. Resolving at the point of use keeps _getField free of side effects: it finds the short value but does not rename it.

For merge I always run the incoming object through confusionToRawObject, whatever isConfusion says. That leaves the flag without influence on the result, which the parameter description should state, but the signature has to stay. The fresh object has another benefit. Merging an instance into itself can hand the held object back as the source, and removing twins while iterating that same object could fail with a concurrent modification. Iterating the translated copy avoids this.

One consequence needs spelling out. Merging {"k":null} with isConfusion false into {"checkKey":"old"} now clears the setting, where today the long value survives next to a null short entry. That is what the priority promise implies, and it matches what an incoming null under the long key already does. Keys that the incoming object does not mention, in either spelling, stay as they are.

In _setField the twin is removed only after the put succeeds. If the value conversion throws a JSONException, the method still prints it, returns false and leaves the JSON holding what it held before. The observer now receives the long name even when the caller passes the short one. An observer that compares against the public long-key constants would otherwise miss such a write. Callers using the long name see no difference there.

The helpers go through _getRawName and _getConfusionName on the instance, as the conversion loops do today, so a subclass that overrides those keeps its say. They are private for a concrete reason. The class is Serializable and, with no serialVersionUID declared, its computed id takes non-private methods into account. A new protected method would therefore make previously serialized instances unreadable, while private ones do not affect it.

Tests should pin _getField under both spellings with only one key stored, and check that the JSON is not renamed by it. They should cover _setField with a short name, with null over a short entry, and the name the observer hears. For merge, both directions of mixed spelling, an incoming null and a self-merge are worth having. The conversions need an ordered object holding both spellings, tried in both orders, plus the case where the long value is null.

@@ -6,7 +6,9 @@
  * results in extras, while setters, _setField and merge write through, update or clear that cache,
  * set changed and notify the optional RpcObjectObserver. The createFrom factories and constructors
  * all funnel into convertFrom, and toConfusionObject and confusionToRawObject translate whole
- * objects between long and short keys using maps built lazily by initMaps.
+ * objects between long and short keys using maps built lazily by initMaps. _getField, _setField,
+ * merge and these two translations treat both spellings as one setting: within one object a
+ * non-null value under the long key wins, and otherwise the value under the short key counts.
  */
 package com.obbelix.protocol.rpc;
 
@@ -25,7 +27,8 @@
 public class LogReportConfig implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
 	/**
 	 * Each long key has a one-letter short twin below; reads accept either spelling, while writes
-	 * store only the long key and delete the short one.
+	 * store only the long key and delete the short one. Should an object hold both, the long key
+	 * wins unless its value is null.
 	 */
 	public static final String FIELD_CHECKKEY = "checkKey";
 	public static final String FIELD_CHECKKEY_CONFUSION = "k";
@@ -565,11 +568,11 @@
 
 	@Override
 	public Object _getField(String name) {
-		// Reads the JSON directly by the given key, bypassing both the extras cache and the
-		// short-key fallback.
+		// Reads the JSON directly, bypassing the extras cache. Either spelling of a field may be
+		// asked for and either may be stored; unlike the static getters this renames nothing.
 		if(jsonObject==null)
 			return null;
-		return jsonObject.get(name);
+		return resolveField(jsonObject, name);
 	}
 
 	@Override
@@ -606,20 +609,27 @@
 	public boolean _setField(String name, Object value) {
 		changed = true;
 		ensureJsonObject();
+		// A short name is turned into its long twin first, because both the cache and the JSON
+		// are keyed by the long name.
+		String raw = rawNameOf(name);
 		// The cached value for this name is dropped rather than updated, so the next getter
 		// rereads the converted value from the JSON.
-		putExtra(name, null);
+		putExtra(raw, null);
 		try {
 			// The value is converted by ConvertUtils according to its runtime class; on
 			// JSONException the observer is not told and false is returned, though changed is
 			// already true.
-			jsonObject.put(name, value==null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+			jsonObject.put(raw, value==null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+			// Only after a successful put, so a failed conversion leaves the old value alone. A
+			// short key left behind would show through again when value is null.
+			removeConfusionKey(jsonObject, raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		// Like the typed setters, this reports the long name whichever spelling was passed.
 		if(objectObserver!=null)
-			objectObserver.onChanged(name);
+			objectObserver.onChanged(raw);
 		return true;
 	}
 
@@ -659,11 +669,10 @@
 		JSONObject ret = new JSONObject();
 		try {
 			for(String key : json.keySet()) {
-				String k = _getRawName(key);
-				if(k==null) {
-					k = key;
-				}
-				ret.put(k, json.get(key));
+				// With both spellings present the same entry is written twice with the same
+				// value, so the iteration order does not matter: {"checkKey":"a","k":"b"}
+				// always becomes {"checkKey":"a"}.
+				ret.put(rawNameOf(key), resolveField(json, key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -825,24 +834,28 @@
 	}
 	
 	/**
-	 * 把json合并入，对于已经存在的键，json中优先
-	 * @param json
-	 * @param isConfusion
+	 * 把json合并入，对于已经存在的键，json中优先；同一字段的混淆名与非混淆名视为同一个键，
+	 * 合并后只保留非混淆名
+	 * @param json
+	 * @param isConfusion json中字段名是否已混淆过；两种字段名都会被识别，因此不影响结果
 	 * @return
 	 */
 	public boolean merge(JSONObject json, boolean isConfusion) {
 		if(json==null)
 			return false;
-		// Keys from json overwrite existing ones, e.g. merging {"i":7} with isConfusion true into
-		// {"interval":5,"level":1} gives {"interval":7,"level":1}.
+		// Keys from json overwrite existing ones in either spelling, e.g. merging {"i":7} into
+		// {"interval":5,"level":1} gives {"interval":7,"level":1}, and merging {"interval":7}
+		// into {"i":5} gives {"interval":7}.
 		changed = true;
 		try {
 			clearExtras();
-			if(isConfusion)
-				json = confusionToRawObject(json, false);
+			// Always a new object with long keys only. This also keeps the loop safe when json
+			// is the held jsonObject itself, since keys are removed from that one below.
+			JSONObject rawJson = confusionToRawObject(json, false);
 			ensureJsonObject();
-			for(String key : json.keySet()) {
-				jsonObject.put(key, json.get(key));
+			for(String key : rawJson.keySet()) {
+				removeConfusionKey(jsonObject, key);
+				jsonObject.put(key, rawJson.get(key));
 			}
 			if(objectObserver!=null) {
 				// The observer receives null rather than a single field name.
@@ -924,11 +937,14 @@
 		JSONObject ret = new JSONObject();
 		try {
 			for(String key : json.keySet()) {
+				// A key that is already short has no short name of its own and is kept.
 				String k = _getConfusionName(key);
 				if(k==null) {
 					k = key;
 				}
-				ret.put(k, json.get(key));
+				// As in confusionToRawObject, both spellings resolve to the same value, so
+				// {"checkKey":"a","k":"b"} becomes {"k":"a"} in any iteration order.
+				ret.put(k, resolveField(json, key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -952,6 +968,45 @@
 			return jsonObject.toString();
 	}
 
+	/**
+	 * Gives the long name for either spelling of a field; a name that is no known short key comes
+	 * back as it is. This and the two helpers below are private on purpose: the class is
+	 * Serializable without a declared serialVersionUID, and any new non-private method would
+	 * change the computed one.
+	 */
+	private String rawNameOf(String name) {
+		String raw = _getRawName(name);
+		if(raw==null)
+			return name;
+		return raw;
+	}
+
+	/**
+	 * Reads one field from json without changing it, whichever spelling is asked for or stored.
+	 * A non-null value under the long key wins; otherwise the short key is tried, so
+	 * {"checkKey":null,"k":"a"} gives "a" for both names.
+	 */
+	private Object resolveField(JSONObject json, String name) {
+		String raw = rawNameOf(name);
+		Object value = json.get(raw);
+		if(value!=null)
+			return value;
+		String confusion = _getConfusionName(raw);
+		if(confusion==null)
+			return null;
+		return json.get(confusion);
+	}
+
+	/**
+	 * Deletes the short twin of a long name from json; does nothing for a name without one.
+	 */
+	private void removeConfusionKey(JSONObject json, String rawName) {
+		String confusion = _getConfusionName(rawName);
+		if(confusion!=null) {
+			json.remove(confusion);
+		}
+	}
+
 	protected Object getExtra(String key) {
 		if(extras==null)
 			return null;
